A model group's state after compilation does not say whether it can be used. isInvalid() only becomes true when validation finds the content model recursive. A group with no name, a name that fails the name check, or no content is still reported as valid. Compiling again in a new compilation keeps the old qualified name and the old invalid flag. A group that fails the recursion check is also re-checked and re-reported every time it is validated again. After each compile and validate, the group's name and validity should reflect only that run, and each problem should be reported once.

The group keeps three pieces of state that other code reads after compilation: the qualified name in `pattern`, the `invalid` flag, and the `validationId` that `validate` uses to skip work it has already done. I know the schema collection registers every group under `getPattern()` in its model-group table. So whatever `pattern` holds when compilation ends is the name the group is looked up by.

In `compile`, the early exit on an equal compilation id is the only guard. After it, `pattern` is assigned only in the success branch, when the name is present and passes `SchemaAttributeParser.isValidName`. Take a group named "g" that compiles once, giving `pattern` = QualifiedName("g", targetNamespace). Then its name is changed to something `isValidName` rejects, and it is compiled with a new compilation id. Today the error is reported, but `pattern` still holds the "g" name, so the broken group would still be registered as "g". With the fix, `pattern` starts each fresh compilation as `QualifiedName.EMPTY`, the same value the constructor uses, and only a valid name replaces it.

The `invalid` flag has the same staleness, and it is also too narrow. It is set in one place only: the catch of `SchemaValidationException` around `checkRecursion` in `validate`. Nothing ever clears it. A missing name, a rejected name, or missing content each call `error(...)` in `compile`, but `isInvalid()` still answers false. A consumer that checks that flag before using a group would go ahead with a group that has no usable name or no particle. Take a group element with no name attribute and a sequence inside. Today compile reports one error and isInvalid() returns false. With the fix it still reports the same one error and isInvalid() returns true. So I set `invalid` in each of those three error branches, and I reset it to false at the start of each new compilation, next to the `pattern` reset.

The occurrence checks on the content (`getMinOccursValue()` / `getMaxOccursValue()` not null) are different. They complain about attributes that are not allowed on the group's particle, but the particle itself is still there and usable. Those errors are reported on the content object through `getContent().error(...)`. I leave them out of the flag so the flag keeps meaning "this group cannot be used", not "some error was reported somewhere in it".

The third problem is in `validate`. When `checkRecursion` throws, the catch reports the error, sets `invalid`, and returns right away. It never reaches `schema.validationId.CloneTo(this.validationId)` at the end of the method. On the next call with the same validation id, `isValidated` is still false, so the recursion check runs again and the same error is reported again. A recursive group is probably reached once for each reference to it. So one defect turns into as many duplicate messages as there are references, and `errorCount` grows each time. Recording the validation id in the catch before returning fixes this. The second call then takes the `isValidated` early return and gets the same `errorCount` back without a new report.

I considered the simplest-looking alternative: move the `CloneTo` call before the recursion check for every path. That would mark the group as validated before its content has been validated. If content validation were ever re-entered through a reference back to this group, it would be cut short by the early return. Recording the id only on the failure path, plus at the end as today, keeps the success path exactly as it is.

I also thought about clearing `errorCount` at the start of `compile`. `validate` adds onto it with `+=`, and the base class may manage that counter for a whole compile/validate cycle, so resetting it here could change totals that callers rely on. It is not needed for the problems above, so I leave it alone.

Nothing changes for a well-formed group. Its name passes, its content exists, `pattern` gets the same `QualifiedName` as before, and `invalid` stays false unless recursion is found. The return values of `compile` and `validate`, the error texts, and the order of reports all stay the same. The only visible differences are these: `isInvalid()` is true for groups with a missing or rejected name or no content, `getPattern()` is empty after a failed recompilation instead of stale, and a recursive group is reported once per validation run. The caller that puts `getPattern()` into the model-group table still compiles and gets a `QualifiedName` as before. I update the comments on the field, on `isInvalid`, and on `getPattern` so they describe these rules.

Tests should cover four cases. A nameless group and a group without content each compile with isInvalid() true. A group compiled once with a good name and again, under a new compilation id, with a rejected name ends with an empty pattern. A self-referencing group validated twice with the same validation id reports the recursion error once, and the second call returns the same count as the first.

@@ -18,6 +18,10 @@
 
     private QualifiedName pattern;
 
+    /**
+     * True when the last compilation or validation found the group unusable:
+     * missing or illegal name, missing content, or a recursive content model.
+     */
     private boolean invalid;
 
     /**
@@ -107,15 +111,22 @@
     public int compile(ObjectWriter2 callback, CompilationContext schema) {
         if (ByteSource2.areEqual(getCompilationId(), schema.getCompilationId()))
             return 0;
+        // A new compilation starts from a clean state: nothing from a previous
+        // run may leak into the qualified name or the invalid flag.
+        this.pattern = QualifiedName.EMPTY;
+        this.invalid = false;
         if (getGroupName() == null) {
             error(callback, StreamAdapter.decode(""));
+            this.invalid = true;
         } else if (!SchemaAttributeParser.isValidName(this.groupName)) {
             error(callback, PageWrapperFactory.decode(""));
+            this.invalid = true;
         } else {
             this.pattern = new QualifiedName(getGroupName(), getAncestorSchema().getTargetNamespace());
         }
         if (getContent() == null) {
             error(callback, StreamAdapter.decode(""));
+            this.invalid = true;
         } else {
             if (getContent().getMinOccursValue() != null)
                 getContent().error(callback,
@@ -149,10 +160,21 @@
         this.groupName = value;
     }
 
+    /**
+     * Whether the group is unusable after the last compilation and validation.
+     *
+     * @return true if the name is missing or illegal, the content is missing,
+     *         or the content model is recursive
+     */
     public boolean isInvalid() {
         return this.invalid;
     }
 
+    /**
+     * Qualified name of the group, set by the last compilation.
+     *
+     * @return the qualified name, or {@link QualifiedName#EMPTY} if the name is missing or illegal
+     */
     @XmlIgnoreAttribute
     public QualifiedName getPattern() {
         return this.pattern;
@@ -176,6 +198,8 @@
             } catch (SchemaValidationException ex) {
                 error(callback, ex.getMessage(), ex);
                 this.invalid = true;
+                // Remember this run so the recursion is not checked and reported again.
+                schema.validationId.CloneTo(this.validationId);
                 return this.errorCount;
             }
             this.errorCount += getContent().validate(callback, schema);
